OrderLoyaltyPricesView ignores the model's isOpenedByDefault flag: a clickable loyalty block always starts collapsed, even when the model asks for it to be open. Such a block should show its details at first display, and both starting states should be previewable.

The initial value of isExpanded is computed from loyalty.clickable alone. A clickable block therefore starts collapsed and a non-clickable one starts expanded. LoyaltyUiModel also carries isOpenedByDefault, which the preview sets, but the initial value never consults it. With clickable = true and isOpenedByDefault = true, the present expression gives false, so the user has to tap to see details that the model wanted open from the start.

I combine the two conditions with a logical OR instead of replacing one with the other. A non-clickable block has no way to expand, so it must stay open even when isOpenedByDefault is false. If the flag alone decided, clickable = false with isOpenedByDefault = false would hide the details for good. With the OR, that pair still gives true, clickable = true with false still gives false, and clickable = true with true now gives true. I compare the flag with true so that only an explicit true opens the block, even if the property is nullable; its declaration still has to be checked.

The flag belongs inside the rememberSaveable initialiser because it is a starting value and not a continuous override. Once the user collapses an opened block, the restored state should win over the default after recreation. The consequence is that a later model with a different flag does not reopen or close a block already on screen, which matches how clickable is treated today. Callers that already pass true for a clickable block will see it start open, and that is the intended difference.

The existing preview fixes the flag at false, so it can only show the collapsed start. I move its content into a shared composable that takes the flag, and I keep one preview for each starting state, so the sample data is not duplicated. A UI test should pin down all four combinations of clickable and isOpenedByDefault, and also check that a block opened by default and then collapsed stays collapsed after state restoration.

@@ -48,9 +48,12 @@
     loyalty: LoyaltyUiModel,
     onLoyaltyPricesClick: (item: LoyaltyUiModel, isExpanded: Boolean) -> Unit,
 ) {
-    // Saved across recreation. A non-clickable block starts expanded and has no way to collapse,
-    // so its details always show. A clickable block starts collapsed.
-    val isExpanded = rememberSaveable { mutableStateOf(!loyalty.clickable) }
+    // Saved across recreation, so a restored value wins over the initial one. A non-clickable
+    // block starts expanded and has no way to collapse, so its details always show. A clickable
+    // block starts expanded only when the model asks for it through isOpenedByDefault.
+    val isExpanded = rememberSaveable {
+        mutableStateOf(!loyalty.clickable || loyalty.isOpenedByDefault == true)
+    }
 
     val mutedStyle = DS.typography.body.m
     // Only a true isPaketApplied selects the paket color; any other value uses the benefit color.
@@ -216,14 +219,26 @@
 @Preview
 @Composable
 private fun LoyaltyPricesViewPreview() {
-    // The preview is clickable, so it opens collapsed. Every amount is null, so no price text
+    LoyaltyPricesPreviewContent(isOpenedByDefault = false)
+}
+
+@Preview
+@Composable
+private fun LoyaltyPricesViewOpenedPreview() {
+    LoyaltyPricesPreviewContent(isOpenedByDefault = true)
+}
+
+@Composable
+private fun LoyaltyPricesPreviewContent(isOpenedByDefault: Boolean) {
+    // The block is clickable, so isOpenedByDefault alone decides whether it starts expanded.
+    // Every amount is null, so no price text
     // appears. No detail is of type SUBSCRIPTION_PAKET, so the paket icon does not appear even
     // though isPaketApplied is true.
     TCThemePreview.TC5 {
          OrderLoyaltyPricesView(
             loyalty = LoyaltyUiModel(
                 clickable = true,
-                isOpenedByDefault = false,
+                isOpenedByDefault = isOpenedByDefault,
                 hint = "Бонусы холдинга",
                 info = SummaryUiItem(
                     id = "Id_1",
